FactionStyle decides every material by re-asking "is this the mycilian faction?" in each method. The look of one faction ends up spread over about fifteen separate ternaries and switches. Tuning one palette, such as swapping a wall block, means hunting through all of them. A floor accent and the matching floor check can drift apart unnoticed. Please restructure the class so each faction's palette is declared together in one place, with the rules shared by both factions stated once. Every block, roof, crop and light returned today, including the random floor accents, must stay exactly the same.

Today the class holds only a `Faction` and a private `spore()` check, and most public methods branch on it. `floor` picks between moss with a packed mud accent and smooth basalt with a blackstone accent. `brick`, `brickSlab`, `path`, `post`, `soil`, `cropAt`, `cropBlock` and `plotLight` are one ternary each. `wall` and `corner` each carry two full switch expressions, one per faction. `window` and `roof` mix a faction test with a role test. The result works, but nothing reads as "this is the mycilian palette". A maintainer sees it only by scanning the whole class.

The most fragile pair is `floor` and `isFloor`. The accent rule (1 in 10 with roll 9 for mycilians, 1 in 7 with roll 0 for igneens) lives in one method. The list of blocks recognised as floor lives in another, and a comment has to explain that igneen accents count while the mycilian accent does not. The forge and mine rule has the same weakness. Deepslate bricks, polished deepslate corners, iron bars and the deepslate tile roof are written once per faction in `wall` and `corner`, and again in `window` and `roof`.

I want a private `Palette` record that holds every faction-specific choice. It covers the floor block, accent block, accent odds and winning roll, and the list of blocks that count as floor. It also covers brick, brick slab, path and post, a wall table and a corner table keyed by `Part`, the default glazing, a light and a dark roof, the glow cap flag, soil, crop-by-age, crop block and plot light. Each faction gets one static factory, `mycilianPalette()` and `igneenPalette()`. The constructor picks one with the existing `spore()` test and stores it in a new `palette` field. The public methods then only read from it.

The shared forge and mine rule deserves one home instead of four. A small `heavy(Part)` helper answers whether a part is `SMITH` or `MINER`. A `byPart(fallback, heavy)` helper builds a full `EnumMap` in which those two roles get the deepslate block and every other role gets the fallback. Each factory then overrides only the roles that differ. For mycilians, merchant, elder and apothecary walls are mushroom stem, the merchant corner is mud bricks and the elder corner is honeycomb. For igneens, those three wall roles are polished blackstone bricks and the cook wall is nether bricks. The merchant corner is chiselled polished blackstone and the elder corner is gilded blackstone. The mycilian cook wall is not overridden, so it keeps the mud brick fallback, as the old comment says.

I considered keeping `wall` and `corner` as switches and moving each into a lambda stored in the palette. That would only relocate the same branching. Plain tables make the palette read as data, and a role forgotten in a factory still has a value because `byPart` fills every entry. I also considered turning `window` and `roof` into per-part tables. I keep them as `heavy(part)` checks followed by a palette lookup instead. This states the rule exactly as the roof comment already puts it: forges and mines are checked before the faction. It also keeps the current answer when a caller passes null. Today `window(null)` yields glass or bars by faction and `roof(null)` yields the light roof. `heavy(null)` is false and null is neither `GUARD` nor `COOK`, so both keep returning those results. A table lookup on null would have returned null instead.

`wall(null)` and `corner(null)` throw a NullPointerException today because a switch on null throws. `EnumMap.get(null)` quietly returns null, so I wrap the lookup in `Objects.requireNonNull` to keep the exception.

Exactness of the random floor matters, because villages are generated from a `RandomSource`. The new `floor` still makes exactly one `nextInt` call per tile, with the faction's odds, and compares against the faction's winning roll. Take an igneen floor whose roll `nextInt(7)` comes out 0. Today it gives blackstone, and with the palette (odds 7, roll 0) it also gives blackstone. A roll of 3 gives smooth basalt in both cases. For a mycilian floor, `nextInt(10)` returning 9 gives packed mud and 4 gives moss, before and after. The random sequence a village consumes stays the same, so existing seeds still produce the same layouts.

`isFloor` becomes a loop over the palette's `floorMatches`. That is `List.of(Blocks.MOSS_BLOCK)` for mycilians and `List.of(Blocks.SMOOTH_BASALT, Blocks.BLACKSTONE)` for igneens, which keeps the old asymmetry on purpose. Packed mud is the mycilian path block. The colony builder probably replaces floor tiles with the path block, so leaving packed mud unrecognised changes nothing there. I use a plain loop rather than a method reference to `state::is`, because `is` is overloaded and the reference could be ambiguous.

Registry timing is the main hazard. The two style instances are static fields, so the palettes are built during class initialisation of `FactionStyle`. Vanilla `Blocks` constants are safe to read then: the class is only initialised through `of` or an instance method, which probably happens only once the game is running. Mod blocks come from deferred registries, though. The roofs, soil, crop and crop block therefore stay behind `Supplier` and `IntFunction` lambdas that call `ModBlocks` only when asked, just as the old method bodies did. The mycilian roofs still look up "champignon_brun" and "champignon_rouge" on every call, and the comment about matching keys moves with them. The nested `Part` and `Roof` types are separate classes, so referring to them from the builders does not initialise `FactionStyle`.

A second static trap is ordering. If the deepslate roof or the heavy tables were static constants declared after `MYCILIAN` and `IGNEEN`, they would still be null when those instances are constructed. I avoid any new static field. The helpers are static methods, and the deepslate roof is still built inline in `roof`.

The crop behaviour must not move either. `cropAt` still passes the age unchecked, now through `palette.cropAt().apply(age)`, so its warning comment stays true. `crop(r)` is untouched and still draws `nextInt(4)`. `cropBlock` returns the same registered block, so the farmer goal's `state.is(style.cropBlock())` check and its `cropAt(0)` replant behave as before.

Several comments need mending. The wall comment moves into the factories and becomes a note that the tables cover every role. The window comment now says forges and mines always get bars and other buildings take the faction glazing. The roof comment refers to the red variant instead of a `dark` local that no longer decides anything at that point. The floor and `isFloor` comments now describe the per-faction rolls and lists. `civicRoof` still delegates to `roof(Part.MERCHANT)`, which gives the light roof, so its comment stays accurate.

Imports for `EnumMap`, `List`, `Map`, `Objects`, `IntFunction` and `Supplier` are needed. The existing crop block imports stay where they are. No public signature changes, so the builders, the village feature and the farmer goal compile against the same API.

A test should pin the equivalence. For every `Part` value and both factions, `wall`, `corner`, `window` and `roof` should return the blocks listed in the old switches. `roof(Part.COOK)` should give a red mushroom block roof for mycilians and red nether bricks for igneens, and `roof(Part.MINER)` should give deepslate tiles for both. `window(null)` should still return glass for mycilians and bars for igneens, and `wall(null)` should still throw. Seeding two `RandomSource` instances identically and drawing a few hundred floor tiles from old-style and new-style expectations should yield the same sequence of states.

@@ -3,6 +3,13 @@
 import com.sydaza.sydaza.common.ModBlocks;
 import com.sydaza.sydaza.farming.DeepWheatCropBlock;
 import com.sydaza.sydaza.farming.EmberPepperCropBlock;
+
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.IntFunction;
+import java.util.function.Supplier;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.block.Block;
@@ -28,13 +35,27 @@
         APOTHECARY
     }
 
+    /**
+     * Palette d'une faction, déclarée en un seul endroit. Les blocs du mod restent derrière des
+     * fournisseurs pour n'être lus qu'à l'usage.
+     */
+    private record Palette(
+            Block floor, Block floorAccent, int accentOdds, int accentRoll, List<Block> floorMatches,
+            Block brick, Block brickSlab, Block path, Block post,
+            Map<Part, Block> walls, Map<Part, Block> corners, Block glazing,
+            Supplier<Roof> lightRoof, Supplier<Roof> darkRoof,
+            boolean glowCaps, Supplier<BlockState> soil, IntFunction<BlockState> cropAt,
+            Supplier<Block> cropBlock, Block plotLight) {}
+
     private static final FactionStyle MYCILIAN = new FactionStyle(Faction.MYCILIAN);
     private static final FactionStyle IGNEEN = new FactionStyle(Faction.IGNEEN);
 
     private final Faction faction;
+    private final Palette palette;
 
     private FactionStyle(Faction faction) {
         this.faction = faction;
+        this.palette = spore() ? mycilianPalette() : igneenPalette();
     }
 
     /**
@@ -48,85 +69,131 @@
         return faction == Faction.MYCILIAN;
     }
 
+    private static Palette mycilianPalette() {
+        // A mycilian COOK falls to the default mud bricks.
+        Map<Part, Block> walls = byPart(Blocks.MUD_BRICKS, Blocks.DEEPSLATE_BRICKS);
+        walls.put(Part.MERCHANT, Blocks.MUSHROOM_STEM);
+        walls.put(Part.ELDER, Blocks.MUSHROOM_STEM);
+        walls.put(Part.APOTHECARY, Blocks.MUSHROOM_STEM);
+        Map<Part, Block> corners = byPart(Blocks.MUSHROOM_STEM, Blocks.POLISHED_DEEPSLATE);
+        corners.put(Part.MERCHANT, Blocks.MUD_BRICKS);
+        corners.put(Part.ELDER, Blocks.HONEYCOMB_BLOCK);
+        // Packed mud 1 time in 10 on a moss floor; only moss counts as floor.
+        return new Palette(
+                Blocks.MOSS_BLOCK, Blocks.PACKED_MUD, 10, 9, List.of(Blocks.MOSS_BLOCK),
+                Blocks.MUD_BRICKS, Blocks.MUD_BRICK_SLAB, Blocks.PACKED_MUD, Blocks.MUSHROOM_STEM,
+                walls, corners, Blocks.GLASS_PANE,
+                // Stairs and slabs come from keyed maps, so the keys must match entries registered
+                // in ModBlocks.
+                () -> new Roof(Blocks.BROWN_MUSHROOM_BLOCK,
+                        ModBlocks.MUSHROOM_STAIRS.get("champignon_brun").get(),
+                        ModBlocks.MUSHROOM_SLABS.get("champignon_brun").get()),
+                () -> new Roof(Blocks.RED_MUSHROOM_BLOCK,
+                        ModBlocks.MUSHROOM_STAIRS.get("champignon_rouge").get(),
+                        ModBlocks.MUSHROOM_SLABS.get("champignon_rouge").get()),
+                true,
+                () -> ModBlocks.TILLED_RESONANT_SOIL.get().defaultBlockState(),
+                age -> ModBlocks.DEEP_WHEAT_CROP.get().getStateForAge(age),
+                () -> ModBlocks.DEEP_WHEAT_CROP.get(),
+                Blocks.SHROOMLIGHT);
+    }
+
+    private static Palette igneenPalette() {
+        Map<Part, Block> walls = byPart(Blocks.BLACKSTONE, Blocks.DEEPSLATE_BRICKS);
+        walls.put(Part.MERCHANT, Blocks.POLISHED_BLACKSTONE_BRICKS);
+        walls.put(Part.ELDER, Blocks.POLISHED_BLACKSTONE_BRICKS);
+        walls.put(Part.APOTHECARY, Blocks.POLISHED_BLACKSTONE_BRICKS);
+        walls.put(Part.COOK, Blocks.NETHER_BRICKS);
+        Map<Part, Block> corners = byPart(Blocks.POLISHED_BLACKSTONE, Blocks.POLISHED_DEEPSLATE);
+        corners.put(Part.MERCHANT, Blocks.CHISELED_POLISHED_BLACKSTONE);
+        corners.put(Part.ELDER, Blocks.GILDED_BLACKSTONE);
+        // Blackstone 1 time in 7 on a basalt floor; basalt and its accent both count as floor.
+        return new Palette(
+                Blocks.SMOOTH_BASALT, Blocks.BLACKSTONE, 7, 0,
+                List.of(Blocks.SMOOTH_BASALT, Blocks.BLACKSTONE),
+                Blocks.POLISHED_BLACKSTONE_BRICKS, Blocks.POLISHED_BLACKSTONE_BRICK_SLAB,
+                Blocks.POLISHED_BLACKSTONE, Blocks.POLISHED_BLACKSTONE_BRICKS,
+                walls, corners, Blocks.IRON_BARS,
+                () -> new Roof(Blocks.BLACKSTONE, Blocks.BLACKSTONE_STAIRS, Blocks.BLACKSTONE_SLAB),
+                () -> new Roof(Blocks.RED_NETHER_BRICKS, Blocks.RED_NETHER_BRICK_STAIRS,
+                        Blocks.RED_NETHER_BRICK_SLAB),
+                false,
+                () -> ModBlocks.TILLED_ASH_SOIL.get().defaultBlockState(),
+                age -> ModBlocks.EMBER_PEPPER_CROP.get().getStateForAge(age),
+                () -> ModBlocks.EMBER_PEPPER_CROP.get(),
+                Blocks.MAGMA_BLOCK);
+    }
+
+    /** Forges et mines : le rôle lourd, commun aux deux factions. */
+    private static boolean heavy(Part part) {
+        return part == Part.SMITH || part == Part.MINER;
+    }
+
+    /** Table complète par rôle : l'ardoise pour les rôles lourds, le bloc par défaut ailleurs. */
+    private static Map<Part, Block> byPart(Block fallback, Block heavyBlock) {
+        Map<Part, Block> map = new EnumMap<>(Part.class);
+        for (Part part : Part.values()) {
+            map.put(part, heavy(part) ? heavyBlock : fallback);
+        }
+        return map;
+    }
+
     /** Sol : une touche de matériau d'accent pour casser l'uniformité. */
     public BlockState floor(RandomSource r) {
-        // Mycilian floors get packed mud 1 time in 10, igneen floors get blackstone 1 time in 7,
-        // so plain floors stay dominant.
-        if (spore()) {
-            return r.nextInt(10) == 9 ? Blocks.PACKED_MUD.defaultBlockState() : Blocks.MOSS_BLOCK.defaultBlockState();
-        }
-        return r.nextInt(7) == 0 ? Blocks.BLACKSTONE.defaultBlockState() : Blocks.SMOOTH_BASALT.defaultBlockState();
+        // One roll per tile: the accent wins only on the faction's own roll, so plain floors stay
+        // dominant.
+        return r.nextInt(palette.accentOdds()) == palette.accentRoll()
+                ? palette.floorAccent().defaultBlockState()
+                : palette.floor().defaultBlockState();
     }
 
     /** Briques de mur et leur demi-bloc. */
     public Block brick() {
-        return spore() ? Blocks.MUD_BRICKS : Blocks.POLISHED_BLACKSTONE_BRICKS;
+        return palette.brick();
     }
 
     public Block brickSlab() {
-        return spore() ? Blocks.MUD_BRICK_SLAB : Blocks.POLISHED_BLACKSTONE_BRICK_SLAB;
+        return palette.brickSlab();
     }
 
     /** Chemin entre les bâtiments. */
     public Block path() {
-        return spore() ? Blocks.PACKED_MUD : Blocks.POLISHED_BLACKSTONE;
+        return palette.path();
     }
 
     /** Reconnaît le sol de la faction. */
     public boolean isFloor(BlockState state) {
-        // For mycilians only moss matches. For igneens both basalt and its blackstone accent
-        // match.
-        return spore() ? state.is(Blocks.MOSS_BLOCK) : state.is(Blocks.SMOOTH_BASALT) || state.is(Blocks.BLACKSTONE);
+        // Each faction lists the blocks it recognises: moss only for mycilians, basalt and its
+        // blackstone accent for igneens.
+        for (Block block : palette.floorMatches()) {
+            if (state.is(block)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Poteaux d'une galerie. */
     public Block post() {
-        return spore() ? Blocks.MUSHROOM_STEM : Blocks.POLISHED_BLACKSTONE_BRICKS;
+        return palette.post();
     }
 
     /** Cœur de mur selon le rôle du bâtiment. */
     public Block wall(Part part) {
-        // Smiths and miners use deepslate bricks in both factions. A mycilian COOK falls to the
-        // default mud bricks.
-        if (spore()) {
-            return switch (part) {
-                case SMITH, MINER -> Blocks.DEEPSLATE_BRICKS;
-                case MERCHANT, ELDER, APOTHECARY -> Blocks.MUSHROOM_STEM;
-                default -> Blocks.MUD_BRICKS;
-            };
-        }
-        return switch (part) {
-            case SMITH, MINER -> Blocks.DEEPSLATE_BRICKS;
-            case MERCHANT, ELDER, APOTHECARY -> Blocks.POLISHED_BLACKSTONE_BRICKS;
-            case COOK -> Blocks.NETHER_BRICKS;
-            default -> Blocks.BLACKSTONE;
-        };
+        // The table covers every role; smiths and miners share deepslate bricks in both factions.
+        return palette.walls().get(Objects.requireNonNull(part, "part"));
     }
 
     /** Coins porteurs : les angles donnent du jeu au volume. */
     public Block corner(Part part) {
-        if (spore()) {
-            return switch (part) {
-                case SMITH, MINER -> Blocks.POLISHED_DEEPSLATE;
-                case MERCHANT -> Blocks.MUD_BRICKS;
-                case ELDER -> Blocks.HONEYCOMB_BLOCK;
-                default -> Blocks.MUSHROOM_STEM;
-            };
-        }
-        return switch (part) {
-            case SMITH, MINER -> Blocks.POLISHED_DEEPSLATE;
-            case MERCHANT -> Blocks.CHISELED_POLISHED_BLACKSTONE;
-            case ELDER -> Blocks.GILDED_BLACKSTONE;
-            default -> Blocks.POLISHED_BLACKSTONE;
-        };
+        return palette.corners().get(Objects.requireNonNull(part, "part"));
     }
 
     /** Remplissages des baies : vitres chez les myciliens, barreaux pour les forges, les mines et les igneens. */
     public Block window(Part part) {
-        // Only mycilian buildings other than forges and mines get glass. Everything igneen gets
-        // bars.
-        return spore() && part != Part.SMITH && part != Part.MINER
-                ? Blocks.GLASS_PANE : Blocks.IRON_BARS;
+        // Forges and mines always get bars. Other buildings take the faction's glazing: glass for
+        // mycilians, bars for igneens.
+        return heavy(part) ? Blocks.IRON_BARS : palette.glazing();
     }
 
     /**
@@ -135,26 +202,12 @@
      */
     public Roof roof(Part part) {
         // Forges and mines are checked before the faction, so both factions share the deepslate
-        // roof and "dark" has no effect there.
-        boolean dark = part == Part.GUARD || part == Part.COOK;
-        if (part == Part.SMITH || part == Part.MINER) {
+        // roof and the red variant has no effect there.
+        if (heavy(part)) {
             return new Roof(Blocks.DEEPSLATE_TILES, Blocks.DEEPSLATE_TILE_STAIRS, Blocks.DEEPSLATE_TILE_SLAB);
         }
-        if (spore()) {
-            // Stairs and slabs come from keyed maps, so the keys must match entries registered in
-            // ModBlocks.
-            return dark
-                    ? new Roof(Blocks.RED_MUSHROOM_BLOCK,
-                            ModBlocks.MUSHROOM_STAIRS.get("champignon_rouge").get(),
-                            ModBlocks.MUSHROOM_SLABS.get("champignon_rouge").get())
-                    : new Roof(Blocks.BROWN_MUSHROOM_BLOCK,
-                            ModBlocks.MUSHROOM_STAIRS.get("champignon_brun").get(),
-                            ModBlocks.MUSHROOM_SLABS.get("champignon_brun").get());
-        }
-        return dark
-                ? new Roof(Blocks.RED_NETHER_BRICKS, Blocks.RED_NETHER_BRICK_STAIRS,
-                        Blocks.RED_NETHER_BRICK_SLAB)
-                : new Roof(Blocks.BLACKSTONE, Blocks.BLACKSTONE_STAIRS, Blocks.BLACKSTONE_SLAB);
+        boolean dark = part == Part.GUARD || part == Part.COOK;
+        return dark ? palette.darkRoof().get() : palette.lightRoof().get();
     }
 
     /** Toit des bâtiments civiques. */
@@ -165,7 +218,7 @@
     }
 
     public boolean usesGlowCaps() {
-        return spore();
+        return palette.glowCaps();
     }
 
     /** Lumière fixe : une lanterne. */
@@ -177,9 +230,7 @@
 
     /** La terre labourée de la faction. */
     public BlockState soil() {
-        return spore()
-                ? ModBlocks.TILLED_RESONANT_SOIL.get().defaultBlockState()
-                : ModBlocks.TILLED_ASH_SOIL.get().defaultBlockState();
+        return palette.soil().get();
     }
 
     /** Une culture à un stade tiré au hasard (0 à 3) : tous les champs ne poussent pas à l'unisson. */
@@ -192,18 +243,16 @@
     public BlockState cropAt(int age) {
         // The age is passed through unchecked, so callers must keep it within the crop's valid
         // stages.
-        return spore()
-                ? ModBlocks.DEEP_WHEAT_CROP.get().getStateForAge(age)
-                : ModBlocks.EMBER_PEPPER_CROP.get().getStateForAge(age);
+        return palette.cropAt().apply(age);
     }
 
     /** Le bloc de culture de la faction. */
     public Block cropBlock() {
-        return spore() ? ModBlocks.DEEP_WHEAT_CROP.get() : ModBlocks.EMBER_PEPPER_CROP.get();
+        return palette.cropBlock().get();
     }
 
     /** Lumière de parcelle : un champignon lumineux ou une braise. */
     public BlockState plotLight() {
-        return (spore() ? Blocks.SHROOMLIGHT : Blocks.MAGMA_BLOCK).defaultBlockState();
+        return palette.plotLight().defaultBlockState();
     }
 }
